The two dialogs behind the preview screen's apply button are built from a deep ladder of nested null checks that share one `missingId` variable declared at the top of `onClick`. The error message depends on which branch assigned that variable, and in both dialogs a missing `mainLayHolder` is reported only because the variable happens to start at that id. This is fragile: reordering or adding a required view can silently report the wrong name. The dialog construction should read as a straight sequence, and each missing view should be reported by its own name. What the user sees and every error message should stay exactly as they are today.

Today action 1 inflates the choice dialog's layout and action 4 inflates the permission dialog's layout. Each then looks up its required views one at a time. Every lookup opens another `if (x != null)` level, so the code that sets the content view, attaches the child listeners, sizes the views and shows the dialog sits seven levels deep in the choice dialog and six in the permission dialog. When a lookup fails, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: " + resourceName(missingId))` at the bottom of the case.

The error message comes from `missingId`, a local declared once at the top of `onClick` with the value `R.id.mainLayHolder`. It is updated in two different ways. The first few lookups assign it in `else` branches after the test fails: applyon and cancel in the choice dialog, and apply, applyTv and cancel in the permission dialog. The later lookups assign it just before the test runs: overlayScreen onward in one dialog, permissiondialog onward in the other. The lookup for `mainLayHolder` assigns nothing in either dialog. It depends entirely on the initial value, and a comment exists only to explain that dependency.

That coupling is the real weakness. Suppose someone adds a required view before `mainLayHolder` and copies the "assign before" pattern. Or suppose a future layout change means `mainLayHolder` is no longer the fallback. Either way, the reported name drifts away from the view that is actually missing. Nothing would show it, because the exception still fires with a valid resource name, just the wrong one. The nesting also makes the dialog's real work, the listeners and sizes, hard to find and easy to break when new views are added.

My plan is one small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewUtils.findChildViewById(root, id)` exactly as the file already does. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each lookup then becomes a plain typed local assignment, in the same order as today. The first view that is missing throws, naming its own id. The shared `missingId` and its explanatory comment go away, and so do the nested braces, the `else` branches and the trailing throw in both cases. The setContentView, listener, size and show calls move up to the normal case indentation without any change in content.

The code suggests another route: keep the ladder but make every lookup assign `missingId` first, so the pattern is at least uniform. That still leaves one mutable variable shared between two unrelated dialogs. It still leaves six or seven levels of nesting, and each new required view still means another brace level and another assignment to get right. Another option is a helper that scans a list of ids and returns the first missing one, followed by the lookups again. That looks every view up twice and still separates the reported id from the lookup that uses it. A helper that binds the id and the failure message at the same call site removes the whole class of mistakes.

To be exact about behaviour, here is the choice layout with `applyon` present and `cancel` missing. Today the `cancel` test fails, the `else` sets `missingId = R.id.cancel`, and the throw reports the resource name of `cancel`. Under the new code, `requireChildView(dialogView, R.id.cancel)` sees null and throws with the resource name of `cancel`. Same exception type, same text, and as before nothing has been attached to the dialog yet.

Now the same layout with `mainLayHolder` missing. Today no branch assigns anything, `missingId` still holds `R.id.mainLayHolder`, and that name is reported. Under the new code the call for `R.id.mainLayHolder` throws with that name directly. In the permission layout, a missing `permissiondialog` today sets `missingId` just before the test and reports that name. The new code reports the same name from its own call. I check each id in both orders of the old code this way, and every case gives the same message.

Order matters for which name is reported when several views are missing at once. I keep the sequence exactly as it is. The choice dialog goes applyon, cancel, mainLayHolder, overlayScreen, overlayScreenTv, setWallpaper, setWallpaperTv. The permission dialog goes apply, applyTv, cancel, mainLayHolder, permissiondialog, popuptext1. The comments that list these orders stay, reworded so they no longer talk about `missingId`.

Type checks need care. Today the presence-only text views are cast to `TextView` before the null test, so a layout that used some other widget under that id fails with a `ClassCastException`, not a missing-view error. If I called the generic helper as a bare statement, no cast would be inserted and that would quietly change. So I assign each presence-only view to a typed `TextView` local: `overlayScreenTv`, `setWallpaperTv`, `applyTv`, `popuptext1`, and `applyon` as before. The comment marks them as checked for presence only. The other views keep the types they have today, ConstraintLayout or ImageView, so their casts happen at the same point as well.

Inside the helper, the result of `findChildViewById` is held as the type parameter `T extends View` and only compared with null, so no cast happens there. The cast happens at the caller's assignment, the same moment the old code cast. This relies on `findChildViewById` being the generic `<T extends View> T` form, which it probably is, given that the file assigns its result straight to ConstraintLayout, ImageView and TextView locals without casts. I still have to confirm that signature in the utility class before relying on inference.

Everything around the lookups is left alone. The dialog objects are still created and given their window features before inflation. The dialog field is still replaced, and a failed lookup still leaves the new dialog assigned but without content, as it does today. The root is still cast to ConstraintLayout for `setContentView`, and the listeners still carry actions 2, 3, 4 and 5, 6. `loadScreenSize` still comes before every `setSize` call, and the sizes and `show()` calls keep their values and order. Only the indentation of those lines and the comments that described the old mechanism change.

Names that could collide need a look. Both cases declare locals called `dialogView`, `cancel` and `mainLayHolder`. Case 1 has its own braces, and in case 4 they sit inside the `if` block that handles the missing overlay permission, so the scopes stay separate. No new imports are needed, because `View`, `TextView`, `ImageView`, `ConstraintLayout` and `ViewUtils` are all imported already. The public `action` and `screen` fields and the constructor are unchanged, so the screen's back and apply buttons build their listeners exactly as before.

A test should pin down the contract, not the structure. Inflate the choice layout with each required id removed in turn, run action 1, and assert the exact message "Missing required view with ID: " followed by that id's resource name, including `mainLayHolder`. Do the same for the permission layout through action 4 with overlay permission denied.

With a complete layout, the test should assert that the dialog shows and that cancel, setWallpaper and overlayScreen carry actions 2, 3 and 4. For the permission dialog it should assert that cancel and apply carry actions 5 and 6. One more case is worth keeping: a presence-only id bound to a non-TextView widget should still fail with a `ClassCastException`, as it does now.

@@ -56,10 +56,20 @@
         this.screen = wallpaperPreviewScreen;
     }
 
+    /**
+     * Looks up a view that an inflated dialog layout must contain. A missing view ends the build
+     * with a NullPointerException naming that view's own resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Id of the first required view found missing in an inflated dialog layout
-        int missingId = R.id.mainLayHolder;
         WallpaperPreviewScreen wallpaperPreviewScreen = this.screen;
         switch (this.action) {
             case 0: {
@@ -108,62 +118,33 @@
                 // later reuse.
                 wallpaperPreviewScreen.getDialog().setCancelable(true);
                 // Required views are checked in this order: applyon, cancel, mainLayHolder,
-                // overlayScreen, overlayScreenTv, setWallpaper, setWallpaperTv. missingId names the
-                // one to report when a check fails.
+                // overlayScreen, overlayScreenTv, setWallpaper, setWallpaperTv. The first one
+                // missing throws, naming its own resource, before anything is attached.
                 View dialogView = wallpaperPreviewScreen.getLayoutInflater().inflate(R.layout.dialog_set_wallpaper_lyt, null, false);
-                // The first three lookups set missingId only in their else branches. A missing
-                // mainLayHolder therefore leaves missingId at its initial value, which is why it
-                // starts as mainLayHolder.
-                TextView applyon = ViewUtils.findChildViewById(dialogView, R.id.applyon);
-                if (applyon != null) {
-                    ImageView cancel = ViewUtils.findChildViewById(dialogView, R.id.cancel);
-                    if (cancel != null) {
-                        ConstraintLayout mainLayHolder = ViewUtils.findChildViewById(dialogView, R.id.mainLayHolder);
-                        if (mainLayHolder != null) {
-                            missingId = R.id.overlayScreen;
-                            ConstraintLayout overlayScreen = ViewUtils.findChildViewById(dialogView, R.id.overlayScreen);
-                            if (overlayScreen != null) {
-                                missingId = R.id.overlayScreenTv;
-                                // The two text views are only checked for presence, not kept.
-                                if (((TextView) ViewUtils.findChildViewById(dialogView, R.id.overlayScreenTv)) != null) {
-                                    missingId = R.id.setWallpaper;
-                                    ConstraintLayout setWallpaper = ViewUtils.findChildViewById(dialogView, R.id.setWallpaper);
-                                    if (setWallpaper != null) {
-                                        missingId = R.id.setWallpaperTv;
-                                        if (((TextView) ViewUtils.findChildViewById(dialogView, R.id.setWallpaperTv)) != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            wallpaperPreviewScreen.getDialog().setContentView((ConstraintLayout) dialogView);
-                                            // Each child button gets its own listener carrying the
-                                            // action it triggers.
-                                            cancel.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 2));
-                                            setWallpaper.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 3));
-                                            overlayScreen.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 4));
-                                            // The screen size is loaded before any setSize call
-                                            // below.
-                                            ViewUtils.loadScreenSize(wallpaperPreviewScreen);
-                                            ViewUtils.setSize(cancel, 42, 42);
-                                            ViewUtils.setSize(mainLayHolder, 840, 560);
-                                            ViewUtils.setSize(setWallpaper, 750, 170);
-                                            ViewUtils.setSize(overlayScreen, 750, 170);
-                                            // FullScreenDialog.show applies the immersive flags
-                                            // after the layout and sizes are set.
-                                            wallpaperPreviewScreen.getDialog().show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = R.id.cancel;
-                    }
-                } else {
-                    missingId = R.id.applyon;
-                }
-                // For example, if applyon is found but cancel is not, missingId becomes
-                // R.id.cancel, and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                TextView applyon = requireChildView(dialogView, R.id.applyon);
+                ImageView cancel = requireChildView(dialogView, R.id.cancel);
+                ConstraintLayout mainLayHolder = requireChildView(dialogView, R.id.mainLayHolder);
+                ConstraintLayout overlayScreen = requireChildView(dialogView, R.id.overlayScreen);
+                // The two text views are only checked for presence, not used further.
+                TextView overlayScreenTv = requireChildView(dialogView, R.id.overlayScreenTv);
+                ConstraintLayout setWallpaper = requireChildView(dialogView, R.id.setWallpaper);
+                TextView setWallpaperTv = requireChildView(dialogView, R.id.setWallpaperTv);
+                // The root is cast to ConstraintLayout, so the layout's top element must be one.
+                wallpaperPreviewScreen.getDialog().setContentView((ConstraintLayout) dialogView);
+                // Each child button gets its own listener carrying the action it triggers.
+                cancel.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 2));
+                setWallpaper.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 3));
+                overlayScreen.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 4));
+                // The screen size is loaded before any setSize call below.
+                ViewUtils.loadScreenSize(wallpaperPreviewScreen);
+                ViewUtils.setSize(cancel, 42, 42);
+                ViewUtils.setSize(mainLayHolder, 840, 560);
+                ViewUtils.setSize(setWallpaper, 750, 170);
+                ViewUtils.setSize(overlayScreen, 750, 170);
+                // FullScreenDialog.show applies the immersive flags after the layout and sizes
+                // are set.
+                wallpaperPreviewScreen.getDialog().show();
+                return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(wallpaperPreviewScreen, "this$0");
@@ -206,48 +187,28 @@
                     }
                     wallpaperPreviewScreen.getSecondDialog().setCancelable(true);
                     // Lookups follow the first dialog's pattern in the order apply, applyTv,
-                    // cancel, mainLayHolder, permissiondialog, popuptext1.
+                    // cancel, mainLayHolder, permissiondialog, popuptext1. The first one missing
+                    // throws, naming its own resource.
                     View dialogView = wallpaperPreviewScreen.getLayoutInflater().inflate(R.layout.dialog_permission_request_lyt, null, false);
-                    ConstraintLayout apply = ViewUtils.findChildViewById(dialogView, R.id.apply);
-                    if (apply != null) {
-                        TextView applyTv = ViewUtils.findChildViewById(dialogView, R.id.applyTv);
-                        if (applyTv != null) {
-                            ImageView cancel = ViewUtils.findChildViewById(dialogView, R.id.cancel);
-                            if (cancel != null) {
-                                ConstraintLayout mainLayHolder = ViewUtils.findChildViewById(dialogView, R.id.mainLayHolder);
-                                if (mainLayHolder != null) {
-                                    missingId = R.id.permissiondialog;
-                                    ImageView permissionDialog = ViewUtils.findChildViewById(dialogView, R.id.permissiondialog);
-                                    if (permissionDialog != null) {
-                                        missingId = R.id.popuptext1;
-                                        if (((TextView) ViewUtils.findChildViewById(dialogView, R.id.popuptext1)) != null) {
-                                            wallpaperPreviewScreen.getSecondDialog().setContentView((ConstraintLayout) dialogView);
-                                            // Cancel maps to action 5, and apply to action 6,
-                                            // which also opens the overlay settings.
-                                            cancel.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 5));
-                                            apply.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 6));
-                                            ViewUtils.loadScreenSize(wallpaperPreviewScreen);
-                                            ViewUtils.setSize(mainLayHolder, 840, 1140);
-                                            ViewUtils.setSize(cancel, 42, 42);
-                                            ViewUtils.setSize(permissionDialog, 762, 674);
-                                            ViewUtils.setSize(apply, 490, 124);
-                                            wallpaperPreviewScreen.getSecondDialog().show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
-                                missingId = R.id.cancel;
-                            }
-                        } else {
-                            missingId = R.id.applyTv;
-                        }
-                    } else {
-                        missingId = R.id.apply;
-                    }
-                    // For example, a missing applyTv sets missingId to R.id.applyTv before this
-                    // throw. A missing mainLayHolder keeps the initial value.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    ConstraintLayout apply = requireChildView(dialogView, R.id.apply);
+                    // applyTv and popuptext1 are only checked for presence, not used further.
+                    TextView applyTv = requireChildView(dialogView, R.id.applyTv);
+                    ImageView cancel = requireChildView(dialogView, R.id.cancel);
+                    ConstraintLayout mainLayHolder = requireChildView(dialogView, R.id.mainLayHolder);
+                    ImageView permissionDialog = requireChildView(dialogView, R.id.permissiondialog);
+                    TextView popuptext1 = requireChildView(dialogView, R.id.popuptext1);
+                    wallpaperPreviewScreen.getSecondDialog().setContentView((ConstraintLayout) dialogView);
+                    // Cancel maps to action 5, and apply to action 6, which also opens the
+                    // overlay settings.
+                    cancel.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 5));
+                    apply.setOnClickListener(new WallpaperClickListener(wallpaperPreviewScreen, 6));
+                    ViewUtils.loadScreenSize(wallpaperPreviewScreen);
+                    ViewUtils.setSize(mainLayHolder, 840, 1140);
+                    ViewUtils.setSize(cancel, 42, 42);
+                    ViewUtils.setSize(permissionDialog, 762, 674);
+                    ViewUtils.setSize(apply, 490, 124);
+                    wallpaperPreviewScreen.getSecondDialog().show();
+                    return;
                 }
                 // The path and the name go in mutable Ref holders rather than plain strings, so
                 // whatever holds them can read or replace the values later.
